Rows whose SHADE_HALF group has entries are only half switched off. A tap on the row body does nothing. But the text stays black like an active row, and the mark icon still toggles CHECK values or opens its sub-item popup. On IMPORT pages the action arrow also still opens the value handler.

A shaded row should behave as a fully inactive row on every page type:
- grey text
- a mark icon that consumes taps and does nothing
- an idle action arrow

The row body should keep ignoring taps as it does now. Long press should stay as it is.

Right now bindView works out activity from two local booleans. `canceled` comes from bindCoverHalf for COVER_HALF, and `declared` comes from bindCoverFull for COVER_FULL. Both are computed only when the page type is not IMPORT. The booleans are then combined in two different ways: `!(declared || canceled)` for the click listeners, text and TB_MARK, and `!declared` for the mark icon. SHADE_HALF plays no part in that decision. It is only looked at in bindCovers, which runs last and, whenever the group has entries, swaps the row's click listener for an EmptyCoverClickListener.

That late swap is the cause of the half-disabled look. By the time bindCovers runs, the earlier binders have already treated the row as active:
- bindTextColumns has painted the three lines black.
- bindClickListeners has put a ValueClickListener on actionLayout.
- bindMarkView has installed whichever mark handler the mark id asks for. That can be MarkToggleClickListener, PopupListClickListener after a presenter query, or RowClickListener.

Only the root listener is corrected afterwards. So a shaded row looks active, ignores a tap on its body, and still lets the user change its mark.

I want the activity decision made once, before any binder runs, and covering all three groups. Four states follow from the present rules:
- ACTIVE: nothing applies.
- CANCELED: COVER_HALF has entries. Row clicks and text are off, the mark icon still works.
- DECLARED: COVER_FULL has entries. Mark handling is off too.
- SHADED: SHADE_HALF has entries. It is treated like DECLARED for text, mark and arrow, but keeps the no-op cover listener on the row body.

A small private enum with two questions, `rowActive()` and `markActive()`, gives every binder the same answer. It also removes the `!(declared || canceled)` expression that is now repeated three times in bindView.

I considered just adding a third boolean for SHADE_HALF and threading it through the existing expressions. That would work, but it would make four call sites combine three flags by hand. The difference between "row inactive" and "mark inactive" would stay implicit in which flags each call happens to include. Naming the states keeps that rule in one place, next to a comment that says what each one switches off.

The state is worked out in a new private method, resolveRowState. It takes over the IMPORT branch from bindView unchanged:
- On IMPORT pages it makes the action arrow visible.
- On other pages it binds COVER_HALF and COVER_FULL with `active` true and hides the arrow.

bindView used to pass `!declared` while `declared` was still false, which is always true, so passing true directly changes nothing. SHADE_HALF is then checked on every page type, because bindCovers applies it on IMPORT pages too today, and it takes precedence. After that, COVER_FULL wins over COVER_HALF, matching the old combination where declared already implied everything canceled did.

SHADED must beat DECLARED because of the root listener. Today a row with both COVER_FULL and SHADE_HALF ends up with EmptyCoverClickListener, since bindCovers overrides the PlaceholderClickListener set earlier. bindClickListeners now receives the state. For SHADED it installs EmptyCoverClickListener itself, and for the other inactive states it keeps PlaceholderClickListener. With SHADED first, that combined case gets exactly the listener it gets now. The override in bindCovers then has nothing left to do, so bindCovers only handles the TYPE_COVER and SHADE_HALF images. That is why its comment and doc need to change.

bindMarkView keeps its boolean parameter and receives `markActive()`. Inside it, the CHECK, sub-item popup and empty-id branches are untouched. They are simply skipped for SHADED rows, which get EmptyMarkClickListener like declared rows do. The MARK_NOT_EDITABLE enabling still runs first regardless. bindTextColumns and bindTbMark receive `rowActive()`, the same value as the old `!(declared || canceled)` for every row without SHADE_HALF entries.

bindLongPress takes no activity flag today, and I leave it alone. The long-press popup is the operations menu, and the task does not ask to take it away from shaded rows.

First example: a row on a search page whose SHADE_HALF group has one entry, COVER_HALF and COVER_FULL empty, and mark id CHECK.
- Today `declared` and `canceled` are both false. The titles are black and MarkToggleClickListener sits on the icon. actionLayout gets ValueClickListener, though it is GONE, and the root starts with DebouncedItemClickListener before bindCovers replaces it with EmptyCoverClickListener.
- Afterwards the state is SHADED. The text takes text_color_gray_uneable_simple, the mark gets EmptyMarkClickListener, actionLayout gets IdleClickListener, and the root gets EmptyCoverClickListener straight away.

Second example: an IMPORT page row with a SHADE_HALF entry and a non-CHECK mark id for which the presenter returns sub-items.
- Today the arrow is visible and opens ValueClickListener. `listener.queryItems` runs, and the icon gets the selectable background and PopupListClickListener.
- Afterwards the arrow is still visible but idle, the mark gets the no-op listener, and queryItems is no longer called for that row. That is a small saving and a behaviour difference the presenter will probably never notice.

Rows without SHADE_HALF entries must come out exactly as before. That includes the order of loadImage calls on the cover icons, since resolveRowState calls bindCoverHalf and bindCoverFull in the same order and at the same point, just before bindMarkVisibility. Visibility set by bindCovers for TYPE_COVER and SHADE_HALF still happens last.

The comments that mention bindView as the place where the cover results become `declared` or deactivate the row now point to resolveRowState. The class overview names SHADE_HALF among the groups that decide activity.

A test should pin down these cases:
- A shaded non-IMPORT row gets grey text and a mark tap that neither toggles nor opens a popup.
- A shaded IMPORT row gets an idle arrow.
- A row with only COVER_HALF still gets a working mark icon.
- A row with COVER_FULL and SHADE_HALF still swallows body taps.
- A plain active row still triggers its item click.

@@ -2,9 +2,9 @@
  * Turns a list of page-layout rows into RecyclerView items whose look and behaviour come from
  * named groups of UI items on each row, such as TEXT, IMAGE, COVER_HALF, COVER_FULL, TB_MARK and
  * BTN. createItemHolder picks an item layout from the skin and text-size settings and scales the
- * text and state icon. bindView then runs a fixed chain of binders: the cover groups decide
- * whether the row is active, and later binders grey out inactive rows and give them other click
- * handlers. The presenter given to setListener is called for mark sub-items, row operations and
+ * text and state icon. bindView then runs a fixed chain of binders: the COVER_HALF, COVER_FULL and
+ * SHADE_HALF groups decide how far the row is active, and later binders grey out inactive rows and
+ * give them other click handlers. The presenter given to setListener is called for mark sub-items, row operations and
  * the loading flag. The long-press popup kept in itemPopup reaches that presenter through the
  * listener classes in this package.
  */
@@ -204,9 +204,34 @@
     long lastClickTime = 0L, lastLongClickTime = 0L;
 
     /**
-     * Binds one row in a fixed order: covers decide activity, then icons, click handlers, text,
+     * How far a row is switched off by its cover groups. It is worked out once per bind, before
+     * any binder runs, so every binder sees the same answer.
+     */
+    private enum RowState {
+        /** No cover group applies; the row behaves normally. */
+        ACTIVE,
+        /** COVER_HALF has entries: row clicks and text are inactive, the mark icon still works. */
+        CANCELED,
+        /** COVER_FULL has entries: row clicks, text and mark icon handling are all inactive. */
+        DECLARED,
+        /** SHADE_HALF has entries: like DECLARED, but row taps go to the no-op cover listener. */
+        SHADED;
+
+        /** Whether row clicks, the action arrow and black text apply. */
+        boolean rowActive() {
+            return this == ACTIVE;
+        }
+
+        /** Whether the mark icon keeps its CHECK, popup or row-forwarding handling. */
+        boolean markActive() {
+            return this == ACTIVE || this == CANCELED;
+        }
+    }
+
+    /**
+     * Binds one row in a fixed order: the row state comes first, then icons, click handlers, text,
      * state icon, long-press popup and selection. bindCovers runs last, so TYPE_COVER and
-     * SHADE_HALF can override cover visibility and the row click listener set earlier.
+     * SHADE_HALF can override the cover visibility set earlier.
      */
     public void bindView(final ItemViewHolder holder, int position) {
         // A missing group yields null, and each binder treats null the same as an empty list.
@@ -216,22 +241,8 @@
         //快速双击
         ViewClickUtil.isFastClick(holder.rootLayout);
 
-
-        // declared starts false, so both cover binders below run with active true. canceled ends
-        // true when COVER_HALF has entries, and declared when COVER_FULL has. Either one makes row
-        // clicks and text inactive, while only declared also turns off mark icon handling.
-        boolean declared = false;
-        boolean canceled = false;
-        // IMPORT pages skip cover binding and show the action arrow, so both flags stay false and
-        // the row is always active; other pages hide the arrow.
-        if (StringUtils.equals("IMPORT", page.getPageType())) {
-            holder.actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            //绑定封面显示状态
-            canceled = bindCoverHalf(!declared, holder, groups.get("COVER_HALF"));
-            declared = bindCoverFull(!declared, holder, groups.get("COVER_FULL"));
-            holder.actionLayout.setVisibility(View.GONE);
-        }
+        //绑定封面显示状态
+        RowState state = resolveRowState(holder, groups);
         //绑定标记
         bindMarkVisibility(holder, groups.get("IMAGE"));
         // bindMarkVisibility runs before bindMarkView, which may reload markIcon's image for CHECK
@@ -239,14 +250,14 @@
         bindTypeMark(holder, groups.get("TYPE_MARK"));
 
         //绑定列表点击事件
-        bindClickListeners(holder, position, !(declared || canceled));
+        bindClickListeners(holder, position, state);
         //绑定点击标记入处理事件
-        bindMarkView(holder, position, !declared, groups);
+        bindMarkView(holder, position, state.markActive(), groups);
         //绑定文本信息
-        bindTextColumns(holder, position, groups.get("TEXT"), !(declared || canceled));
+        bindTextColumns(holder, position, groups.get("TEXT"), state.rowActive());
 
         //绑定箭头显示状态
-        bindTbMark(holder, groups.get("TB_MARK"), !(declared || canceled));
+        bindTbMark(holder, groups.get("TB_MARK"), state.rowActive());
         //长按显示操作弹窗
         bindLongPress(holder, groups.get("BTN"), position);
         //绑定选中按钮
@@ -255,11 +266,42 @@
         bindCovers(holder, groups);
     }
 
+    /**
+     * IMPORT pages skip cover binding and show the action arrow; other pages bind COVER_HALF and
+     * COVER_FULL and hide the arrow. SHADE_HALF is checked on every page type and wins over both
+     * covers, so a shaded row always keeps the no-op row listener; COVER_FULL wins over
+     * COVER_HALF.
+     */
+    private RowState resolveRowState(ItemViewHolder holder, Map<String, List<UiItemDto>> groups) {
+        boolean declared = false;
+        boolean canceled = false;
+        if (StringUtils.equals("IMPORT", page.getPageType())) {
+            holder.actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            canceled = bindCoverHalf(true, holder, groups.get("COVER_HALF"));
+            declared = bindCoverFull(true, holder, groups.get("COVER_FULL"));
+            holder.actionLayout.setVisibility(View.GONE);
+        }
+
+        List<UiItemDto> shade = groups.get("SHADE_HALF");
+        if (shade != null && shade.size() > 0) {
+            return RowState.SHADED;
+        }
+        if (declared) {
+            return RowState.DECLARED;
+        }
+        if (canceled) {
+            return RowState.CANCELED;
+        }
+        return RowState.ACTIVE;
+    }
+
 
     /**
      * Applies TYPE_COVER to the full cover and SHADE_HALF to the half cover, each from its first
      * entry, with the dcdx_dczt_wtb image as fallback. A missing group leaves that cover as
-     * bindCoverHalf or bindCoverFull set it.
+     * bindCoverHalf or bindCoverFull set it. Only images and visibility are set here; the no-op
+     * row listener of a shaded row comes from bindClickListeners.
      */
     private void bindCovers(ItemViewHolder holder, Map<String, List<UiItemDto>> groups) {
         List<UiItemDto> dtos = groups.get("TYPE_COVER");
@@ -279,10 +321,6 @@
         if (dtos != null && dtos.size() > 0) {
             String image = dtos.get(0).getImage();
             boolean has = loadImage(holder.coverHalfIcon, image, "dcdx_dczt_wtb", R.drawable.dcdx_dczt_wtb);
-            // Whenever SHADE_HALF has entries, this replaces the row click listener from
-            // bindClickListeners with a no-op, so a shaded row ignores taps even when otherwise
-            // active.
-            holder.rootLayout.setOnClickListener(new EmptyCoverClickListener(this));
             if (has) {
                 holder.coverHalfIcon.setVisibility(View.VISIBLE);
             } else {
@@ -336,8 +374,8 @@
     }
 
     /**
-     * Returns whether the group has any entry, whether or not its image could be shown; bindView
-     * uses this result, not visibility, to deactivate the row. An inactive call, or a group with
+     * Returns whether the group has any entry, whether or not its image could be shown;
+     * resolveRowState uses this result, not visibility, to deactivate the row. An inactive call, or a group with
      * no entry, hides the half cover.
      */
     private boolean bindCoverHalf(boolean active, ItemViewHolder holder, List<UiItemDto> ds) {
@@ -388,8 +426,8 @@
             //无封面图不显示
             holder.coverFullIcon.setVisibility(View.GONE);
         }
-        // This result becomes declared in bindView, which, unlike canceled, also turns off mark
-        // icon handling.
+        // resolveRowState turns this result into DECLARED, which, unlike CANCELED, also turns off
+        // mark icon handling.
         return has;
     }
 
@@ -449,15 +487,20 @@
     /**
      * Both branches set both listeners, so a recycled holder never keeps an earlier row's
      * handlers. Active rows get handlers bound to this row's DTO and position; inactive rows get
-     * placeholder ones.
-     */
-    private void bindClickListeners(ItemViewHolder holder, int position, boolean active) {
-        if (active) {
+     * placeholder ones, except that a shaded row's taps go to the no-op cover listener.
+     */
+    private void bindClickListeners(ItemViewHolder holder, int position, RowState state) {
+        if (state.rowActive()) {
             PageLayoutDto pageDto = items.get(position);//获取当前列表数据
             holder.rootLayout.setOnClickListener(new DebouncedItemClickListener(this, holder, pageDto, position));
             holder.actionLayout.setOnClickListener(new ValueClickListener(this, pageDto, position));
         } else {
-            holder.rootLayout.setOnClickListener(new PlaceholderClickListener(this));
+            if (state == RowState.SHADED) {
+                // Whenever SHADE_HALF has entries the row ignores taps, on IMPORT pages as well.
+                holder.rootLayout.setOnClickListener(new EmptyCoverClickListener(this));
+            } else {
+                holder.rootLayout.setOnClickListener(new PlaceholderClickListener(this));
+            }
             holder.actionLayout.setOnClickListener(new IdleClickListener(this));
         }
     }
@@ -466,7 +509,8 @@
      * MARK_NOT_EDITABLE enables or disables the icon first, regardless of activity. Active rows
      * then branch on the mark id: CHECK toggles, any other non-empty id opens a sub-item popup
      * when the presenter returns items, and an empty id forwards taps to the row. Inactive rows
-     * get a no-op listener.
+     * get a no-op listener; active is false for COVER_FULL and SHADE_HALF rows but stays true for
+     * rows with only COVER_HALF.
      */
     private void bindMarkView(ItemViewHolder holder, int position, boolean active, Map<String, List<UiItemDto>> groups) {
         if (groups.get("MARK_NOT_EDITABLE") != null && groups.get("MARK_NOT_EDITABLE").size() > 0) {
